Most service proxies here are built once and cached, and their base URL is read only at that moment. When the debug environment switches at runtime (dev, test, pre, rc), later calls keep reaching the old servers until the process restarts. We need a way to drop the cached proxies after a switch, so the next request goes to the newly selected environment.

Each cached getter, such as getZkApi, getYunApi, getLogApi or getGatewayApi, checks its static field. If the field is null, it builds a Retrofit instance with the matching base-URL method, such as getZkBaseUrl or getWapBaseUrl, and stores the proxy. Those base-URL methods call App.getDebugEnvironment() each time, but the getters call them only on the first build. The comment on the fields already states the consequence: switching the debug environment later does not redirect a proxy that was already built. Nothing in the class can undo that, because the fields are private and are never set back to null.

I want a public static reset that sets every cached field back to null, so the next getter call rebuilds its proxy against the current environment. Callers must call it after they change the environment, so its name matters. I am calling it resetCachedApis. I also considered recording the environment each proxy was built for and comparing it in every getter. That would touch all eight getters with the same boilerplate and add an environment lookup to every call. The environment switch is a rare, deliberate debug action, so one explicit reset that the switching code calls fits better. The uncached getters need nothing, because getErrApi, getSwlApi and createService resolve their URL on every call. The reset also clears streamingDesktopApi, because it is a cached field of the same kind.

For a concrete case, start in "test". getZkApi builds against http://zktest.appsvc.example/ and getYunApi builds against http://waptest.appsvc.example/. The environment then switches to "pre". Today both getters keep returning those test proxies. After resetCachedApis, the next getZkApi builds against http://zkpre.appsvc.example/ and the next getYunApi builds against http://wap.pre.appsvc.example/. getBcApi works the same way, moving from bctest to bcpre, even though its client comes from OkHttpManager.

The reset has limits, and the comments have to say so. A proxy that a caller already holds keeps its old base URL. LoginApi, for example, keeps a service it got from createService in a final field, so it does not follow a switch. Interface constants such as BaseApi.BASE_URL, LogApi.BASE_URL and GatewayApi.baseUrl are probably evaluated once when their class initialises, so they stay as they are too. The getters are unsynchronized today. A getter that runs concurrently with the reset could finish building with the old URL and store it after the fields were cleared, so the reset should run from the code that performs the switch, before new requests start. I am updating the field comment so it no longer says a built proxy can never be redirected, and so it points to the reset instead.

A test should set the environment to "test", call getZkApi and getYunApi, switch to "pre" and call resetCachedApis. It should then check that the new instances differ from the old ones and that their requests go to the pre hosts. It should also check that calling a getter twice without a reset still returns the same instance.

@@ -45,7 +45,7 @@
     /**
      * Cached proxies, null until their getter first runs. The base URL is read only when a proxy
      * is created, so switching the debug environment later does not redirect a proxy that was
-     * already built.
+     * already built until resetCachedApis clears these fields and the getters rebuild them.
      */
     private static BaseApi zkApi;
     private static YunApi yunApi;
@@ -215,6 +215,24 @@
             yunApi = retrofit.create(YunApi.class);
         }
         return yunApi;
+    }
+
+    /**
+     * Drops every cached proxy so the next call to each cached getter rebuilds it against the base
+     * URL of the current debug environment. Call this right after the debug environment changes.
+     * Proxies that callers already hold keep their old base URL. The uncached getters need no
+     * reset, because they resolve their URL on every call.
+     */
+    public static void resetCachedApis() {
+        zkApi = null;
+        yunApi = null;
+        logApi = null;
+        essApi = null;
+        gatewayApi = null;
+        openApi = null;
+        businessCenterApi = null;
+        bcApi = null;
+        streamingDesktopApi = null;
     }
 
     /**
